The discussion starter chips always offer the same three prompts: connects, disagree and note, in that order. Code that builds the row cannot offer other prompts, fewer of them, or a different order, so every discussion opens from the same choices whatever is being read.

Whoever builds the chips should be able to say which starter strings to offer, and see one chip for each in the order given. That choice should be fixed once the chips are built, and an empty choice should draw no chips. Code that names no starters must keep getting today's three, in today's order.

The set of starters is decided inside invoke. Each time the chips are drawn, it builds a list from the three ids discuss_starter_connects, discuss_starter_disagree and discuss_starter_note, walks that list with an iterator, and turns each id into a label through c1.c_2.S. The constructor takes only onClick and enabled, so nothing a caller passes can influence which prompts appear. Apart from that list, the loop has no interest in the number three. It takes an id, resolves it and works from the label, so the choice can move out of the loop without disturbing the work done for each chip.

I want the starters to be part of what the object is built with, next to onClick and enabled. A second constructor takes them as an int array of string resource ids, and the existing two-argument constructor delegates to it with a constant holding the present three. The reader's dialog host builds the chips with an ask callback and its busy flag, and that call still compiles and still gets the same three prompts. The flag keeps its slightly surprising sense: the header comment says the chip receives !enabled, which is why passing busy there works. I leave that alone and only repeat it in the description of the new constructor, so that nobody passes the opposite value by mistake.

I considered taking finished label strings instead of ids. That would push the lookup onto every caller, while invoke already has the composer in hand and resolves each id itself. Ids also keep the defaults and the caller's own choices in one form, so a single loop serves both. A variable-length parameter would read nicely, but a call with no ids would then mean the three defaults, while an empty array would mean none. An explicit array keeps those two cases visibly apart.

Arrays are mutable, and invoke can run many times for one instance. If I kept the caller's array as it is, a later write to it would alter the prompts at some arbitrary next draw. So the constructor copies it, and the choice is settled from then on. The copy also protects the shared default constant, although the field is private and nothing in the class writes to it. A null array fails in the constructor, where the mistake is made, and not later during drawing.

With the two-argument constructor, the present lines give the labels for connects, disagree and note, and the new lines walk the default array and give the same three in the same order. With an array of note followed by connects, the new lines give two labels, note first. The present lines have no way to express that and always go through all three. With an empty array the loop body never runs, so no label is resolved and no chip is drawn. An id given twice simply yields two chips with the same label, and I see no reason to forbid that.

The point that needs care is a row rebuilt with different starters while it is on screen. The changed value combines composer.g(this.onClick) with composer.g(label), so if the first place goes from connects to note, the label differs and the callback kept there should be rebuilt, not reused with the old text. That check exists today, and I add a comment because it now carries more weight. Going from three starters to two, or back, changes how often the loop runs between draws. The composer probably copes with that, but it still has to be checked.

A test should pin the default labels and their order through the two-argument constructor, then a custom pair in reversed order, then an empty array. It should also write to the array after construction and confirm that the labels do not move. The most valuable case swaps the starter at one place, presses that chip and checks that onClick receives the new label. The iterator import goes away, since a plain loop over the int array replaces it, and with it the boxed list that is built on each draw.

@@ -1,12 +1,12 @@
 /*
- * Draws one chip for each of three discussion starter strings inside a FlowRow scope. invoke
+ * Draws one chip for each discussion starter string inside a FlowRow scope. The starters are the
+ * three default strings unless the caller passes string resources of its own. invoke
  * receives the scope, the composer and the changed flags. For each label it keeps a
  * DeferredCallback built from onClick and that label in the composer, then passes that callback,
  * the label content and !enabled to v0.n0_2.a.
  */
 package app.reader;
 
-import java.util.Iterator;
 import app.details.BookDetailSection;
 import app.details.DeferredCallback;
 import h6.Function0;
@@ -18,12 +18,30 @@
 import U5.Unit;
 
 public final class DiscussStarterChips implements Function3 {
+    // The starters offered when the caller names none, in the order they are drawn.
+    private static final int[] DEFAULT_STARTERS = {
+        R.string.discuss_starter_connects,
+        R.string.discuss_starter_disagree,
+        R.string.discuss_starter_note
+    };
+
     public final boolean enabled;
     public final Function1 onClick;
+    private final int[] starters;
 
     public DiscussStarterChips(Function1 onClick, boolean enabled) {
+        this(onClick, enabled, DEFAULT_STARTERS);
+    }
+
+    /*
+     * Offers the given string resources instead of the defaults, one chip each, in array order.
+     * An empty array draws no chips. As with the other constructor, each chip receives !enabled.
+     */
+    public DiscussStarterChips(Function1 onClick, boolean enabled, int[] starters) {
         this.onClick = onClick;
         this.enabled = enabled;
+        // Copied, so that a later write to the caller's array cannot change the chips.
+        this.starters = starters.clone();
     }
 
     @Override
@@ -38,11 +56,11 @@
         if ((changedFlags & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            // The labels come in the fixed order connects, disagree, note, and each is resolved
-            // through c1.c_2.S with the composer.
-            Iterator it = V5.r_2.Z(new Integer[]{Integer.valueOf(R.string.discuss_starter_connects), Integer.valueOf(R.string.discuss_starter_disagree), Integer.valueOf(R.string.discuss_starter_note)}).iterator();
-            while (it.hasNext()) {
-                String label = c1.c_2.S(((Number) it.next()).intValue(), composer);
+            // The labels come in the order of starters, and each is resolved through c1.c_2.S with
+            // the composer. If another starter takes a place in the row, the label there differs,
+            // so the callback kept for that place is built again.
+            for (int starter : this.starters) {
+                String label = c1.c_2.S(starter, composer);
                 composer.X(-1903061022);
                 boolean changed = composer.g(this.onClick) | composer.g(label);
                 Object remembered = composer.L();
